The reset form checks the account field twice, once for the get-code button and once for commit. Both copies read the name field, toast the same two messages and stop early. Any change to the account rules or their messages has to be made in both places, or the two buttons will drift apart. The check should exist once, with exactly the same behaviour and messages as now.

Both click listeners start with the same account check. Each reads mEtUserName, returns after the account_cannot_be_empty toast when the text is empty, and returns after the invalid_account toast when TimeManager's isValidAccount rejects it. Only then does the get-code path call requestEmailCode, while the commit path goes on to check the code, the password and the confirmation. The two copies agree today, but nothing keeps them in step. A new message, a trimmed name, or a different toast length changed in only one listener would make the buttons disagree about the same account. The comments are already split unevenly: the get-code copy explains why the typed text is used and why the empty check comes before the format check, and the commit copy explains neither.

I plan a private helper beside bindGetCodeClick. It reads the field, runs both checks in the current order with the current toasts, and returns the account name, or null once a problem has been toasted. Each listener calls it and returns early on null. I considered a boolean helper, but then each caller would still read mEtUserName itself, and the check and the value used could come from separate reads. Returning the validated string means the name that passed is the name that gets sent. I also considered making the whole commit validation one method, but the code and password checks belong only to commit, so only the shared account part is pulled out. The two explanatory comments move into the helper, since that is now the one place the rules live.

Behaviour has to stay exactly the same. An empty field still shows account_cannot_be_empty, isValidAccount is not called for it, and neither requestEmailCode nor any later commit check runs. A name that isValidAccount rejects still shows only invalid_account. On commit, the code, password and confirm fields are still not checked in that case, because the listener returns before reading them. The helper uses getContext() for the toast and mContext for the strings, as the listeners do now, so the messages come out identical. The commit listener keeps its "first problem found" comment, and that comment remains true because the helper's null return is followed straight away by a return.

For example, with the field empty, tapping commit today toasts account_cannot_be_empty and stops. After the refactor, readValidAccount toasts the same text and returns null, and the listener stops. With a name that passes isValidAccount, the get-code tap today calls requestEmailCode with that text. After the refactor the helper returns the same string and requestEmailCode gets it unchanged, so the countdown and loading dialog start as before.

A test should pin down, for both buttons, that an empty name and an invalid name each give their own single toast and send no request, and that a valid name reaches requestEmailCode or the code check unchanged. Nothing outside this class depends on the listeners, so the caller that registers a ResetListener and calls show needs no change.

@@ -118,22 +118,34 @@
         }
     }
 
+    /**
+     * Returns the typed account name if it passes the empty and format checks, or null after
+     * toasting the first problem found.
+     */
+    private String readValidAccount() {
+        // The typed text is read rather than the accountName field, so edits made after
+        // prefilling are what gets sent.
+        String accountName = mEtUserName.getText().toString();
+        if(TextUtils.isEmpty(accountName)){
+            Toast.makeText(getContext(), mContext.getResources().getString(R.string.account_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // TimeManager does the format check; an empty name never reaches it because of the
+        // check above.
+        if (!TimeManager.getInstance().isValidAccount(accountName)){
+            Toast.makeText(getContext(), mContext.getResources().getString(R.string.invalid_account), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return accountName;
+    }
+
     private void bindGetCodeClick() {
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read rather than the accountName field, so edits made after
-                // prefilling are what gets sent.
-                String accountName = mEtUserName.getText().toString();
-                if(TextUtils.isEmpty(accountName)){
-                    Toast.makeText(getContext(), mContext.getResources().getString(R.string.account_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // TimeManager does the format check; an empty name never reaches it because of the
-                // check above.
-                if (!TimeManager.getInstance().isValidAccount(accountName)){
-                    Toast.makeText(getContext(), mContext.getResources().getString(R.string.invalid_account), Toast.LENGTH_SHORT).show();
+                String accountName = readValidAccount();
+                if (accountName == null) {
                     return;
                 }
 
@@ -182,14 +194,8 @@
             public void onClick(View v) {
                 // Checks run in field order and each returns early, so only the first problem
                 // found is toasted.
-                String accountName = mEtUserName.getText().toString();
-                if(TextUtils.isEmpty(accountName)){
-                    Toast.makeText(getContext(), mContext.getResources().getString(R.string.account_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!TimeManager.getInstance().isValidAccount(accountName)){
-                    Toast.makeText(getContext(), mContext.getResources().getString(R.string.invalid_account), Toast.LENGTH_SHORT).show();
+                String accountName = readValidAccount();
+                if (accountName == null) {
                     return;
                 }
 
